When a landing navigation argument has isRetry set to false and the format does not ask for defaults, the serializer leaves the element out, so the encoded data cannot show whether false was stated or merely missing. Callers should be able to choose a form that always writes isRetry. Existing callers must keep the output they get today, and both forms must share one schema.

Encoding currently rests on one condition: isRetry is written if the format's shouldEncodeElementDefault says yes for element 0, or if the value is true. For a false value the decision therefore belongs wholly to the format. Someone who wants a self-describing struct, for instance to compare or inspect encoded arguments, has to reconfigure the whole format, which would affect every other type going through it. The serializer itself offers only INSTANCE and no say in the matter.

I want a second shared object, EXPLICIT, next to INSTANCE, with a private boolean fixed at construction that feeds into that condition. Simply dropping the condition would be shorter, but it would change what INSTANCE writes. The Landing serializer passes INSTANCE for its nested argument and the argument's companion returns it, so those outputs have to stay as they are. A separate serializer class would duplicate the descriptor and the decoding for the sake of one boolean. A public constructor taking a flag would leave a bare true at each call site, whereas a named constant says what it does.

Take an argument with isRetry false and a format whose shouldEncodeElementDefault returns false. Under the present condition both operands are false and the struct ends up empty. INSTANCE keeps doing exactly that, because its new flag is false and the other two operands are unchanged and in the same order. EXPLICIT has the flag set, so it calls encodeBooleanElement for element 0 with false. With isRetry true, the present code writes true, and both objects write true afterwards. The one subtle difference is that EXPLICIT short-circuits and never asks the format about defaults, which is right, since the answer could not matter.

Both objects can share the single descriptor. The element stays registered as optional, because EXPLICIT narrows only what is written, not what may be read: data lacking isRetry must still be acceptable to either. The descriptor keeps receiving INSTANCE, and EXPLICIT is created after it, so the initialisation order that the existing comment insists on holds. Declaring a constructor with a parameter removes the implicit public no-argument one, and the class is also referenced by a Serializable annotation, so I declare that constructor explicitly and let it behave like INSTANCE. The header comment speaks of one INSTANCE, and the comment above the condition says the default is written only when the format asks; both need correcting.

A test should use an encoder that declines defaults and pin four cases: INSTANCE with false writes no element, INSTANCE with true writes true, and EXPLICIT writes false and true respectively. It should also check that the two objects return the same descriptor, and that a serializer built through the public constructor omits false just as INSTANCE does. A round trip through EXPLICIT with false is worth adding, since that is the value whose encoding differs between the two.

@@ -2,7 +2,8 @@
  * Serializes the landing navigation argument as a struct with a single boolean element, "isRetry".
  * encode may leave out a false value, and decode rebuilds the object from the elements it saw.
  * When the element is absent, the mask reaches the argument's constructor, which falls back to
- * false. One INSTANCE and its descriptor are set up once in the static initializer.
+ * false. INSTANCE, EXPLICIT and the descriptor they share are set up once in the static
+ * initializer. EXPLICIT differs only on encode, where it never leaves out a false value.
  */
 package co.dortavio.features.softid.presentation.navigation;
 
@@ -23,7 +24,15 @@
 public final class LandingNavigationArgumentSerializer implements GeneratedSerializer<LandingNavigationArgument> {
 
     public static final LandingNavigationArgumentSerializer INSTANCE;
+    /**
+     * Always writes isRetry, even when it is false and the format does not ask for defaults.
+     * Reads the same data as INSTANCE, including structs without the element.
+     */
+    public static final LandingNavigationArgumentSerializer EXPLICIT;
     private static final SerialDescriptor descriptor;
+
+    // True when a false isRetry is written whatever the format says about defaults.
+    private final boolean alwaysWritesRetry;
 
     static {
         // INSTANCE must exist before the descriptor, which receives it.
@@ -32,6 +41,16 @@
         // Registered with true, matching the encode path that may leave isRetry out.
         generatedDescriptor.addElement("isRetry", true);
         descriptor = generatedDescriptor;
+        EXPLICIT = new LandingNavigationArgumentSerializer(true);
+    }
+
+    // Behaves like INSTANCE: the format decides whether a false isRetry is written.
+    public LandingNavigationArgumentSerializer() {
+        this(false);
+    }
+
+    private LandingNavigationArgumentSerializer(boolean alwaysWritesRetry) {
+        this.alwaysWritesRetry = alwaysWritesRetry;
     }
 
     @Override
@@ -44,10 +63,10 @@
         boolean isRetry = value.isRetry;
         SerialDescriptor typeDescriptor = descriptor;
         CompositeEncoder structure = encoder.beginStructure(typeDescriptor);
-        // The default value is only written when the format asks for defaults
-        if (structure.shouldEncodeElementDefault(typeDescriptor, 0) || isRetry) {
-            // Example: isRetry false with writesDefaults false writes nothing, so the struct is
-            // empty.
+        // The default value is only written by EXPLICIT or when the format asks for defaults
+        if (alwaysWritesRetry || structure.shouldEncodeElementDefault(typeDescriptor, 0) || isRetry) {
+            // Example: with INSTANCE, isRetry false and a format that skips defaults, nothing is
+            // written and the struct is empty. EXPLICIT writes false there.
             structure.encodeBooleanElement(typeDescriptor, 0, isRetry);
         }
         structure.endStructure(typeDescriptor);
